The preliminary rating check, used when the app asks after a card feedback dialog, only looks at the 30-day cooldown. A user who has never been asked has no stored date, so that check passes on the very first opportunity. Someone who opens the app for the first time and gives feedback on one card can get the Play review prompt straight away. The preliminary path should also need a little real usage before it asks: a modest number of cards learned overall, and learning on more than one recent day. This keeps the prompt away from people who have barely tried the app.

Today the preliminary path in showAppRatingIfEligible runs checkMinimumDays. That method does only one thing: it calls checkDays with 30. Its own comment says so: "only the cooldown applies, with no usage requirement at all". checkDays returns true as soon as the stored last-asked string is null. That is the state of every user who has never been prompted. So for a brand-new user the preliminary path always passes. The date gets stored and the review flow is requested. The card feedback dialog calls the checker with only preliminaryChecks set, so that first feedback can be the moment of the request.

The other two rule sets don't have this gap. checkSubscribed needs card counts over three days and an active streak. checkHeavyUsers needs 500 overall and 110 today. checkTrialOrPretrial needs an award earned today. The preliminary path is the only one that asks nothing about how the user actually uses the app. Fixing it here rests on this class's own job, which is deciding whether someone is a good candidate to rate.

I want two light conditions, both built from data the class already reads. The first is an overall total. LearningTotalsCompat.getLearningTotals(course).getAllUnits() gives a DailyGoalProgress with getTotal(), which is exactly how checkHeavyUsers reads it. The second is a sign that the user came back. I count the days in a short window, from today backwards, on which the summed count from getHistoryDayForTime(course, day).getAllUnits().getCount() is above zero. checkSubscribed already reads history days in the same way for today and the two days before. I put the thresholds in named constants: 100 cards overall, and at least 2 active days out of the last 7. They are much lower than the heavy-user numbers on purpose. This path is meant to catch ordinary engaged users, not power users.

I also considered recording a first-seen date in PreferenceStore and demanding a grace period since then. It has a bad upgrade story. Users who have used the app for months would have no first-seen date. Writing one now would lock them out for the grace period, even though they are the very people worth asking. The learning totals and history days already exist for those users, so they are judged correctly from the first call. This approach also needs no new stored key, so no saved format changes.

Missing data needs a deliberate choice. In checkHeavyUsers a null DailyGoalProgress skips the 500 check entirely. That is lenient, but that path still has the 110-cards-today check behind it. The preliminary path has nothing behind it. If I copied that leniency, a user with no totals yet, which is probably exactly the new user, would slip through again. So here a null goal, or a null total inside it, counts as 0 and fails. For history days I follow the existing code and assume getHistoryDayForTime returns a day object, since checkSubscribed already dereferences it for past dates without a guard. A null count, though, I treat as an inactive day, not as an unboxing failure, because I am only counting days with activity.

The order inside checkMinimumDays stays cooldown first, then usage. This matches the other rule sets, where checkDays comes before any usage check. It also means the seven history lookups only happen once the cheap preference read has passed. Each failure adds a log extra in the same style as the rest of the class, for example "checkMinimumUsage() total 0 of 100" or "checkMinimumUsage() active days 1 of 2". A pass adds "checkMinimumUsage() OK". Rejections stay log-only, as the class header describes.

checkMinimumDays needs the course now, so its private signature gains a Course parameter. The single call site in showAppRatingIfEligible passes the course, which the method has already fetched and checked for null by that point. No public signature changes. The three existing callers keep passing the same flags and get the same dispatch. Only the outcome of the preliminary branch gets stricter.

Here is a first example. The user has never been asked, has no learning totals yet, and reaches the card feedback dialog today. Under the present lines, checkDays sees a null string, logs "checkDays() OK null" and returns true. The date is stored and the review flow is requested. Under the new lines checkDays still passes. Then the total resolves to 0, which is below 100, so the check logs the shortfall and returns false. Nothing is stored, and a later feedback dialog can try again.

Here is a second example. The user was last asked 40 days ago, has 450 cards overall, and learned cards today and three days ago but on no other day in the week. Under the present lines 40 is not below 30, so the prompt is shown. Under the new lines the cooldown passes, 450 is at least 100, and the window of seven days from today back finds 2 active days, which meets the minimum. So the prompt is shown as before. If the same user had learned only today, the count would be 1 and the prompt would wait.

Comments have to stay true. The Javadoc on checkMinimumDays, which says there is no usage requirement at all, becomes false and gets rewritten. The class header says each rule set first calls checkDays. That is still true, but I add a sentence that the preliminary set then also requires some learning history. The entry point's Javadoc describes the flag priority. I extend it briefly so that a reader of showAppRatingIfEligible knows the preliminary branch is no longer cooldown-only.

A test should pin down the boundaries exactly. A total of 99 fails and 100 passes. One active day fails and two pass. A null DailyGoalProgress and a non-null one with a null total both fail. Only days inside the window count: a day seven days back (minusDays(7)) must not count, while minusDays(6) must. When the 30-day cooldown fails, neither the totals nor the history days should be read at all. When everything passes, the last-asked date must still be written as today.toString(), so the stored format other code reads is unchanged.

What I leave alone matters too. The subscription, trial and heavy-user rules keep their thresholds and their order in the short-circuit OR. The cooldown lengths stay at 30, 14 and 7. The review flow handling in onReviewInfoReady and logReviewFlow is untouched. The change is limited to giving the preliminary path a usage floor, plus the comments that describe it.

@@ -2,7 +2,9 @@
  * Decides whether to show the Google Play in-app review prompt and launches it when the rules
  * pass. showAppRatingIfEligible picks one rule set from its three flags: guess-game first, then
  * main screen, then preliminary. Each rule set first calls checkDays with its own cooldown against
- * the last-asked date kept in PreferenceStore. When the chosen rules pass, today's date is stored
+ * the last-asked date kept in PreferenceStore. The preliminary set then also requires a little
+ * learning history, so a user who has barely tried the app is not asked. When the chosen rules
+ * pass, today's date is stored
  * as the new last-asked date and the review flow runs asynchronously: requestReviewFlow completes
  * into onReviewInfoReady, which launches the flow and logs its outcome through logReviewFlow.
  * Rejections are recorded as log extras rather than shown to the user.
@@ -44,6 +46,20 @@
      * Created lazily by getInstance and reused for every later call.
      */
     private static AppRatingChecker instance;
+
+    /**
+     * Minimum number of cards learned overall before the preliminary path may ask.
+     */
+    private static final int PRELIMINARY_MIN_TOTAL = 100;
+    /**
+     * Number of days, counting back from today and including it, inspected for learning activity
+     * on the preliminary path.
+     */
+    private static final int PRELIMINARY_WINDOW_DAYS = 7;
+    /**
+     * Minimum number of days within that window on which at least one card was learned.
+     */
+    private static final int PRELIMINARY_MIN_ACTIVE_DAYS = 2;
 
     public AppRatingChecker() {
         log = new ErrorReporter(getClass().getSimpleName());
@@ -129,14 +145,61 @@
     }
 
     /**
-     * Preliminary path: only the cooldown applies, with no usage requirement at all.
-     */
-    private boolean checkMinimumDays(LocalDate today) {
+     * Preliminary path: the 30-day cooldown applies first, then a light usage requirement so that
+     * a user who has barely tried the app is not asked at the first opportunity.
+     */
+    private boolean checkMinimumDays(Course course, LocalDate today) {
         // at least 30 days since the last time asked
         if (!checkDays(30, today)) {
             return false;
         }
-        return true;
+
+        // the user must have learned a little and come back on more than one day
+        if (!checkMinimumUsage(course, today)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Usage rules for the preliminary path. Unlike checkHeavyUsers, missing overall totals count
+     * as 0 here, because this path has no other usage check that could stop a brand-new user.
+     */
+    private boolean checkMinimumUsage(Course course, LocalDate today) {
+        DailyGoalProgress goal = LearningTotalsCompat.getLearningTotals(course).getAllUnits();
+        int total = 0;
+        if (goal != null && goal.getTotal() != null) {
+            total = goal.getTotal();
+        }
+        if (total < PRELIMINARY_MIN_TOTAL) {
+            log.addExtra("checkMinimumUsage() total " + total + " of " + PRELIMINARY_MIN_TOTAL);
+            return false;
+        }
+
+        int activeDays = countActiveDays(course, today, PRELIMINARY_WINDOW_DAYS);
+        if (activeDays < PRELIMINARY_MIN_ACTIVE_DAYS) {
+            log.addExtra("checkMinimumUsage() active days " + activeDays + " of " + PRELIMINARY_MIN_ACTIVE_DAYS);
+            return false;
+        }
+
+        log.addExtra("checkMinimumUsage() OK");
+        return true;
+    }
+
+    /**
+     * Counts the days from today back over windowDays days (today included) on which at least one
+     * card was learned, summed over all units. A day whose count is missing counts as inactive.
+     */
+    private int countActiveDays(Course course, LocalDate today, int windowDays) {
+        int activeDays = 0;
+        for (int i = 0; i < windowDays; i++) {
+            HistoryDay day = LearningTotalsCompat.getHistoryDayForTime(course, today.minusDays(i));
+            Integer count = day.getAllUnits().getCount();
+            if (count != null && count > 0) {
+                activeDays++;
+            }
+        }
+        return activeDays;
     }
 
     /**
@@ -239,7 +302,8 @@
     /**
      * Entry point. It requires the Play Store app and a current course. The flags then choose one
      * rule set, with guessGameChecks taking priority over isMainscreen, which takes priority over
-     * preliminaryChecks. If none of the three flags is set, nothing is checked or shown.
+     * preliminaryChecks. If none of the three flags is set, nothing is checked or shown. The
+     * preliminary rule set needs both its cooldown and some learning history for the course.
      */
     public void showAppRatingIfEligible(BaseActivity activity, boolean isMainscreen, boolean guessGameChecks, boolean preliminaryChecks) {
         log.addExtra("checkShowAppRating() " + (isMainscreen ? "hubChecks" : (guessGameChecks ? "guessGameChecks" : "")));
@@ -268,7 +332,7 @@
         } else if (isMainscreen) {
             requirementsMet = checkTrialOrPretrial(today);
         } else if (preliminaryChecks) {
-            requirementsMet = checkMinimumDays(today);
+            requirementsMet = checkMinimumDays(course, today);
         } else {
             log.addExtra("checkShowAppRating() checks not matching");
             return;
